On an attachment characteristic's composite id, the attachment id and the characteristic type id can each be set on their own, which leaves any earlier loaded object in place. A reader can then pair an id with an object from another row and has no direct way to notice. Let callers ask, for each of the two references, whether the object held really belongs to the id held. Existing getters and setters must behave as they do now.

The id class holds each many-to-one reference twice, once as a POJO and once as that POJO's id. setAttachmentId assigns only _attachmentId, and setCharacteristicTypeId assigns only _characteristicTypeId. The comments on both setters admit that the object keeps its earlier value, and the attachment one says outright that the two can refer to different rows. That is deliberate, but nothing on the class lets a reader find out whether it has happened. AttachmentCharacteristic_POJO exposes this id through a public getId(), so code outside the package can reach these values and has to make the comparison by hand, or forget to.

The obvious alternative is to have the id setters drop the object when the ids differ. I decide against it because the present behaviour is documented, and some code probably sets an id and still expects the earlier object to be there. Hibernate may also fill these properties in an order I should not depend on. A pair of read-only questions, hasMatchingAttachment and hasMatchingCharacteristicType, gives callers what they need without changing what any setter stores or any getter returns. I use the has prefix rather than is so that the methods do not look like boolean bean properties to anything that inspects the class by naming convention.

Take an attachment with id A held in _attachment, followed by setAttachmentId(B). Today getAttachmentId returns B while _attachment is still the object for A, and the class offers no hint of it. With the new method the same state gives false, because B is compared with the object's own id A. If setAttachmentId is instead given an id equal to A, the answer is true and the object is safe to use. The characteristic type behaves the same way.

The empty cases need a definite answer. When only an id has been set there is no object to use, so the result is false. When an object is present but the held id is null, the result is also false, since no row is named for the object to match. The comparison reads the object's id at the time of the call, so an object whose id changes after it was set is judged by its present id. If the object's own id is null while an id is held, equals receives null and should answer false. The comparison relies on equals in Attachment_POJO_Id and CharacteristicType_POJO_Id comparing by value. That is probably so, as Hibernate expects it of composite ids, but it still has to be checked; with identity equality, separately built ids for one row would count as different.

A test should cover, for both references, an equal id held as a separate instance, a different id, an id with no object, and an object with a null id. It should also assert that asking the question leaves the object and the id as they were. The setter comments should point to the new methods, since that is where a reader learns that the two values can drift apart.

@@ -49,6 +49,7 @@
 
 	/**
 	 * Sets only the id and leaves _attachment as it was, so the two can refer to different rows.
+	 * Use hasMatchingAttachment() to find out whether they agree.
 	 */
 	protected void setAttachmentId(Attachment_POJO_Id anId) {
 		_attachmentId = anId;
@@ -56,6 +57,18 @@
 
 	public Attachment_POJO_Id getAttachmentId(){
 		return _attachmentId;
+	}
+
+	/**
+	 * Tells whether the Attachment_POJO held here belongs to the attachment id held here.<br>
+	 * @return true if both are set and the POJO's own id equals the held id; false if either is
+	 * missing or the two refer to different rows.
+	 */
+	public boolean hasMatchingAttachment() {
+		if(_attachment == null || _attachmentId == null) {
+			return false;
+		}
+		return _attachmentId.equals(_attachment.getId( ));
 	}
 
 	/**
@@ -79,6 +92,7 @@
 
 	/**
 	 * Sets only the id. _characteristicType keeps its earlier value.
+	 * Use hasMatchingCharacteristicType() to find out whether they agree.
 	 */
 	protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
 		_characteristicTypeId = anId;
@@ -86,6 +100,19 @@
 
 	public CharacteristicType_POJO_Id getCharacteristicTypeId(){
 		return _characteristicTypeId;
+	}
+
+	/**
+	 * Tells whether the CharacteristicType_POJO held here belongs to the characteristic type id
+	 * held here.<br>
+	 * @return true if both are set and the POJO's own id equals the held id; false if either is
+	 * missing or the two refer to different rows.
+	 */
+	public boolean hasMatchingCharacteristicType() {
+		if(_characteristicType == null || _characteristicTypeId == null) {
+			return false;
+		}
+		return _characteristicTypeId.equals(_characteristicType.getId( ));
 	}
 
 	/**
